The logger is either fully on or fully off. An app that wants warnings and errors from the HTTP client in a release build must also take every per-request debug line: each download, cache hit and request method. Users need a way to set a lowest priority so messages below it are dropped while logging stays enabled. The default must keep today's output unchanged.

Today `print` makes one decision. If `enabled` is false it returns; otherwise every message goes to `Log.println` with the level it was given. Nothing compares `level` against anything. The client logs a debug line for almost every request: "download , %s", "use head, %s", "local cache exists, onSuccess : %s" and "request network : %s". Because of that, turning the logger on to catch a warning such as the already-initialized one also floods logcat with per-URL noise. The gap is a priority threshold, which is the natural second knob for a logger whose whole job is deciding what reaches `Log`.

I will keep a second static field beside `enabled`. It is volatile for the same cross-thread reason the existing comment gives. Its default is `Log.VERBOSE`, so nothing changes for anyone who only calls `setEnabled`. A public setter will change it. The check goes into the existing early return in `print`, as `!enabled || level < minimumLevel`. Putting it there means a filtered message never reaches `String.format`, so dropping debug lines also skips the formatting cost. I could instead add a per-method switch, for example one that only silences `debug`. But the Android priority constants are already ordered integers and `print` already receives one, so a single comparison covers all six public logging methods uniformly. I also prefer a setter over overloading `setEnabled`, because that would muddle the simple on/off call that the class comment tells users to use.

The setter rejects values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`. Without that check, a value above `ASSERT` would silently mute everything, which duplicates `setEnabled(false)` in a confusing way. A value below `VERBOSE` would be meaningless. The threshold is inclusive: a message at exactly the minimum level is printed. `errorThrowable` and `errorWithThrowable` log at `Log.ERROR`, so they pass any threshold up to `ERROR`. The `%` handling, the throwable fallback to `t.getMessage()` and the output format are all untouched, because they sit after the early return. The class comment stays true, since enabling alone still prints everything by default.

Here is an example with the logger enabled. `Log.DEBUG` is 3 and `Log.WARN` is 5. A call to `debug("download , %s", url)` prints today. After `setMinimumLevel(Log.WARN)`, the check 3 < 5 holds, so it returns before formatting and nothing is logged. `warn(MSG_ALREADY_INITIALIZED)` gives 5 < 5, which is false, so it still prints exactly as now. If the threshold is never set it stays `Log.VERBOSE` (2), and no level the public methods use falls below it.

A test should pin down four things. With the default threshold, every level is printed. With the threshold at `WARN`, debug and info are dropped and warn and error are printed. The boundary level itself is printed. `setMinimumLevel(Log.ASSERT + 1)` throws. Since `Log` is a framework class, these checks probably need Robolectric or a shadowed `Log`, as any existing logger test would.

@@ -14,9 +14,30 @@
      */
     private static volatile boolean enabled = false;
 
+    /**
+     * Messages with a lower priority than this are dropped even when logging is enabled. The
+     * default, {@link Log#VERBOSE}, lets every message through. Volatile for the same reason as
+     * {@link #enabled}.
+     */
+    private static volatile int minimumLevel = Log.VERBOSE;
+
     private static final String LOG_FORMAT = "%1$s\n%2$s";
 
     private WkLogger() {
+    }
+
+    /**
+     * Set the lowest priority that is still printed, for example {@link Log#WARN} to keep only
+     * warnings and errors. Dropped messages are not formatted.
+     *
+     * @param level One of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *              {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        WkLogger.minimumLevel = level;
     }
 
     /**
@@ -79,7 +100,7 @@
      * @param args    args
      */
     private static void print(int level, Throwable t, String message, Object... args) {
-        if(!enabled) {
+        if(!enabled || level < minimumLevel) {
             return;
         }
         // A message is only formatted when args are given, so a "%" in a message without args is
